The route planner list always hides bus legs: construction strips every BUS item from the list it is given, and there is no way to keep them when a screen wants the full journey. Refreshing is also inconsistent. Items passed to refreshAdapter are copied in as given, so bus legs hidden at first reappear after a refresh. I want the adapter to optionally show bus legs, with hiding kept as the default, and the chosen rule applied the same way to the initial list and to every refresh.

Today the constructor stores the caller's list as `items` and then walks it with an `Iterator`, calling `iter.remove()` on every element whose `getItemType()` is `Item.ItemType.BUS`. There is no condition around that loop, so bus legs are always dropped. Because the removal happens on the caller's list object itself, the caller loses those entries too. The header comment documents this. Nothing lets a caller ask for the bus legs to stay.

`refreshAdapter` does something different. It clears the held list, calls `addAll` with whatever it is given, and notifies. It never looks at item types, so a refresh with the same data the adapter was built from brings the bus legs back. For example, take a list of three legs where the middle one is BUS and the other two are not. Under the present lines the adapter is built with two rows, `getCount` returns 2, and the caller's list shrinks to two entries. Refreshing with a fresh copy of the same three legs gives three rows, and the BUS leg sits in the middle. One leg list can look two different ways depending on how it reached the adapter. That is a real inconsistency, separate from the missing option.

I want a single rule for whether bus legs are shown, fixed when the adapter is built and applied in both places. A boolean field, `showBusLegs`, holds that rule. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's construction behaviour: BUS items are removed in place from the passed list, as before. With `true`, the constructor leaves the passed list alone, and all legs appear as from/to rows.

To apply the rule in both places without duplicating the loop, I move the iterator loop into a private `removeBusLegs(List<Item>)`. It returns at once when `showBusLegs` is true and otherwise removes BUS items in place. The comment about `Iterator.remove` and `ConcurrentModificationException` moves with the loop because it still explains why the iterator is used. The constructor calls the helper on `this.items`. `refreshAdapter` calls it on `this.items` after `addAll` and before `notifyDataSetChanged`.

I filter the held list after copying, not the argument before copying, on purpose. Filtering the argument would strip bus legs out of a list the caller passes to refresh, which is a second in-place mutation that nobody asked for. Filtering the held list means refresh never touches its argument. The held list is still the caller's original list object from construction, as the Javadoc on `refreshAdapter` says, so that object ends up without bus legs, just as it did after construction. I extend that Javadoc to mention the filtering.

I considered a setter that switches bus legs on and off after construction. With the in-place removal that the two-argument constructor must keep, the removed items are gone once filtered, and switching back on could not bring them back without a second copy of the data. Keeping an unfiltered copy would change which list object the adapter holds and what the caller's list contains after a refresh, and that goes past this option. So the choice is fixed per adapter. I only add a read-only `isShowingBusLegs()` so a screen can tell which mode it built.

There is one behaviour change that callers of the two-argument constructor will notice: `refreshAdapter` now drops BUS items instead of copying them in as given. That is the point of the task, and I update the header comment, which currently says refresh "copies items in as given". With the same three-leg example on a default adapter, construction gives two rows, and a refresh with the three legs now gives two rows as well, not three. On an adapter built with `true`, both give three rows, and the caller's list keeps all three after construction.

Edge cases. An empty list or one with no BUS items passes through the helper unchanged in either mode. A refresh whose argument is the adapter's own held list still empties it, because `clear()` runs before `addAll`. The helper does not make that better or worse. The selected index is not touched by filtering, so after a refresh that drops rows, `selected` may point at a different leg or past the end. That is how refresh already behaves whenever the count changes, and a position past the end simply matches no row in `getView`. `refreshAdapter` stays `synchronized`, and the helper runs inside it, so the filtering happens under the same lock as the copy.

`getView` needs no change. Bus legs, when shown, are bound through the same `getFromData1` and `getToData1` calls as every other leg, and they take the same highlight and theme colours. Giving them a distinct look would need new resources, and the task does not ask for that.

A test should check these things. A default adapter built from a list containing a BUS leg reports a count without it, and the passed list loses it. An adapter built with `true` keeps every leg and leaves the passed list intact. On a default adapter, a refresh containing a BUS leg leaves it out of `getCount` and does not modify the refresh argument. With `true`, a refresh keeps it. `isShowingBusLegs` reports the constructor's choice.

@@ -1,7 +1,8 @@
 /*
- * Lists planned route legs as from/to rows and highlights a selected one. The constructor removes
- * every BUS item from the passed list in place, so the caller's list loses them too.
- * refreshAdapter later copies items in as given. getView resets each row's background and both
+ * Lists planned route legs as from/to rows and highlights a selected one. Unless the adapter is
+ * built to show bus legs, the constructor removes every BUS item from the passed list in place, so
+ * the caller's list loses them too, and refreshAdapter drops BUS items from what it copies in.
+ * getView resets each row's background and both
  * text colours on every bind. It uses the highlight when the position equals the selected index
  * and a theme-dependent style otherwise.
  */
@@ -33,21 +34,25 @@
     private int selected;
     private Context context;
     private AppPreferences prefs;
+    /**
+     * When false, BUS legs are removed from the held list on construction and on every refresh.
+     */
+    private boolean showBusLegs;
 
     public RoutePlannerItemsAdapter(List<Item> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * With showBusLegs false the passed list loses its BUS items in place; with true it is left
+     * untouched and every leg is listed.
+     */
+    public RoutePlannerItemsAdapter(List<Item> items, Context context, boolean showBusLegs) {
 
         this.items = items;
+        this.showBusLegs = showBusLegs;
 
-        // Iterator.remove is used because removing through the list during a for-each loop would
-        // throw ConcurrentModificationException.
-        Iterator<Item> iter = items.iterator();
-        while(iter.hasNext()) {
-
-            Item item = iter.next();
-            if(item.getItemType() == Item.ItemType.BUS) {
-                iter.remove();
-            }
-        }
+        removeBusLegs(this.items);
 
         this.inflater = LayoutInflater.from(context);
         selected = -1;
@@ -120,14 +125,40 @@
     }
 
     /**
-     * Replaces the contents of the held list, which is the caller's original list object, then
-     * notifies.
+     * Replaces the contents of the held list, which is the caller's original list object, drops
+     * BUS items from it unless bus legs are shown, then notifies. The passed list is not modified.
      */
     public synchronized void refreshAdapter(List<Item> items) {
 
         this.items.clear();
         this.items.addAll(items);
+        removeBusLegs(this.items);
 
         notifyDataSetChanged();
     }
+
+    public boolean isShowingBusLegs() {
+        return showBusLegs;
+    }
+
+    /**
+     * Removes every BUS item from the given list in place, unless bus legs are shown.
+     */
+    private void removeBusLegs(List<Item> list) {
+
+        if(showBusLegs) {
+            return;
+        }
+
+        // Iterator.remove is used because removing through the list during a for-each loop would
+        // throw ConcurrentModificationException.
+        Iterator<Item> iter = list.iterator();
+        while(iter.hasNext()) {
+
+            Item item = iter.next();
+            if(item.getItemType() == Item.ItemType.BUS) {
+                iter.remove();
+            }
+        }
+    }
 }
